Changing the shop image can leave the loading indicator on screen indefinitely. If the upload reports success but returns no image URL, nothing hides the "请稍后..." indicator, and a missing result object probably fails with an exception instead. An unsuccessful upload result gives the user no message at all. Every upload outcome that does not lead to saving the image should hide the indicator and tell the user the update failed.

uploadShopImg shows the loading indicator and then waits on CommonApi.uploadImage. In onSuccess, a successful result reads returnModel.getObj().toString() and calls updateShopImg2 only when that string is non-empty. updateShopImg2's doOnTerminate is what normally hides the indicator. The else branch covers only an unsuccessful result, and it hides the indicator without any message. That leaves two holes. If the result is successful but obj is null, toString throws a NullPointerException inside the callback. How APICallback treats that is probably not something the presenter can rely on, and the indicator is never hidden either way. If obj is present but its string is empty, the inner if is skipped and no branch hides the indicator, so the screen stays blocked.

I want one rule: either updateShopImg2 runs, or the indicator is hidden here and the user sees a failure toast. The simplest way to get that is to turn the result into a URL string first. The URL is obj's string only when the result is successful and obj is not null; otherwise it is the empty string. A single TextUtils.isEmpty check then picks between calling updateShopImg2 and the failure path. I considered adding an inner else to the existing nested ifs. That would need the dismiss-and-toast code twice and would still not deal with the null obj. Merging the cases keeps one failure branch. For the toast I use ToastUtils.showToast(application, "更新失败"), the same call that onFailure uses, with its prefix text minus the trailing "：". The callback's result type has no accessor for a server message in use here, so the toast carries no detail. I read getObj() into a plain Object, which works whatever reference type it declares.

Examples. With a successful result whose obj is "", today the indicator stays up and nothing is shown. With the change, dismissLoading runs and "更新失败" is toasted. With a successful result and a null obj, today toString throws. With the change, the result goes down the same failure path. With an unsuccessful result, today the indicator is hidden silently. With the change it is hidden and the toast also appears, and that difference is one the user will notice. With a successful result whose obj is a non-empty URL, and a shopId of 42, nothing changes: updateShopImg2 gets "42", the URL and imagePath.

The shopId comments and the updateShopImg2 call stay as they are. onFailure is untouched. The method's doc comment says the indicator is hidden here "on an unsuccessful result or on failure". That is no longer the whole story, so I reword it to include the missing-URL case and to name the toast. The class-level comment about the two-step flow is still accurate.

A test should drive uploadShopImg with a stubbed upload callback and check four outcomes. A successful result with an empty obj must call dismissLoading and toast. A successful result with a null obj must do the same and must not throw. An unsuccessful result must dismiss and toast. A non-empty URL must reach updateShopImg2 without dismissLoading being called early. The dismissLoading call and the toast must both happen on each failure path.

@@ -141,26 +141,30 @@
     /**
      * Uploads the local file at imagePath through CommonApi's callback interface rather than Rx,
      * so this step is not added to subscriptions. The loading indicator is shown first, and it is
-     * hidden here on an unsuccessful result or on failure, or later by updateShopImg2.
+     * hidden here, with a failure toast, when the upload fails, is unsuccessful or yields no image
+     * URL; otherwise it is hidden later by updateShopImg2.
      */
     public void uploadShopImg(final String imagePath, final int shopId) {
         getView().showLoading("请稍后...");
         CommonApi.uploadImage(imagePath, new APICallback(){
             @Override
             public void onSuccess(com.jalvito.data.network.common.ResultModel returnModel) {
-                if (returnModel.isSuccess()) {
-                    // The uploaded image URL is read from obj with toString, and the shop record
-                    // is updated only when that string is non-empty.
-                    String imgUrl =  returnModel.getObj().toString();
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        // A shopId of -1 selects the logged-in user's sysShId. For example, -1
-                        // sends the string form of UserInfo's sysShId, while 42 sends "42".
-                        // imagePath is forwarded as the third argument and reaches the view's
-                        // updateShopImg.
-                        updateShopImg2(shopId == -1 ? ""+ UserInfo.getUserInfo().sysShId : ""+shopId, imgUrl, imagePath);
-                    }
+                // The uploaded image URL is read from obj with toString, and the shop record is
+                // updated only when the result is successful and that string is non-empty. A
+                // missing obj counts as an empty URL.
+                Object obj = returnModel.isSuccess() ? returnModel.getObj() : null;
+                String imgUrl = obj == null ? "" : obj.toString();
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    // A shopId of -1 selects the logged-in user's sysShId. For example, -1
+                    // sends the string form of UserInfo's sysShId, while 42 sends "42".
+                    // imagePath is forwarded as the third argument and reaches the view's
+                    // updateShopImg.
+                    updateShopImg2(shopId == -1 ? ""+ UserInfo.getUserInfo().sysShId : ""+shopId, imgUrl, imagePath);
                 } else {
+                    // Nothing will be saved, so no later step hides the loading indicator; hide it
+                    // here and report the failure with a toast.
                     getView().dismissLoading();
+                    ToastUtils.showToast(application, "更新失败");
                 }
 
             }
